A cached PDF in this viewer can stay broken for good. Anything already sitting under the cached name in the download folder is opened without a check. A download that is cut off or unreadable therefore shows a blank viewer every time the same link is opened, and nothing ever fetches it again. Also, the file is saved under whatever name the downloader picks, which may not match the name the cache lookup uses. The cache should only ever hold complete downloads under the looked-up name. A cached copy that fails to open should be thrown away and fetched again once.

Today `downloadData` builds the cache path as `ConfigInfo.DOWNLOAD_PATH + FileUtils.getFileName(url)`. If `FileUtils.isFileExists(name)` is true, it hands that file straight to `pdfView.fromFile(file).load()` and returns. There is no network request, no dialog and no check that the file is usable. The only way a file gets into that folder is the shared `filecallBack`. That callback is a `FileCallback(ConfigInfo.DOWNLOAD_PATH, null)`, created once and reused for every later call.

I see two weaknesses in this, and they feed each other. First, the callback passes `null` as the file name, so the downloader chooses the name itself. It probably takes it from the response headers or the URL. Nothing forces that name to equal `FileUtils.getFileName(url)`. When the two differ, the cache lookup never hits and every visit downloads again, leaving copies behind. Second, when the two names do agree, the download writes directly under the name the lookup trusts. Suppose the process dies, the connection drops, or the server answers with an error page. The partial or wrong file then sits under the cached name. On the next visit the early return loads it, the PDF view cannot parse it, and the user sees an empty screen. Nothing in the activity ever removes that file.

So the goal is a cache that only holds finished downloads under exactly the name the lookup uses, plus a single recovery attempt if a cached file still turns out to be unreadable.

For the first half, I give the callback an explicit destination: the same `fileName` the lookup uses, plus a fixed temporary suffix. I hold the suffix in a private constant, `.download`. The download lands in `a.pdf.download`, for example, and only `onSuccess` renames it to `a.pdf` with `File.renameTo`. An interrupted transfer can then only leave a temporary file, and the lookup never looks at that. Before starting a new transfer, I delete any leftover temporary file for the same URL, so stale fragments do not pile up or get appended to. In `onError` I delete the temporary file as well.

Giving the callback a per-URL file name means it can no longer be built once and reused. A callback made for `a.pdf` would later save a different document under `a.pdf.download`. So `filecallBack` is now assigned a fresh callback on every download. I keep the field rather than turning it into a local, because it is package-visible and removing it gains nothing. Its comment now has to say something different. The old comment claiming the callback is created once and reused would become false, so I rewrite it.

The rename in `onSuccess` can fail, for example if the folder refuses it. In that case I still show the downloaded temporary file so the user sees the document, and I log the failure. The temporary file is deleted the next time the same URL is downloaded. Before renaming, I delete any file already under the target name, because `renameTo` does not reliably overwrite on every platform.

For the second half, loading a PDF gets its own small method that attaches an error listener to the configurator. The PDF viewer library already offers `onError` with an `OnErrorListener` on the object returned by `fromFile`. That is the natural hook: the library is already in use, and only the viewer knows whether the bytes parse. When the listener fires, the file is deleted. If no retry has happened yet on this screen, `downloadData(url)` runs again. Since the file is gone, that call goes through the permission check and a fresh download.

A boolean field guards the retry so it happens at most once per screen. Without it, a server that always returns something unparsable, such as an HTML error page behind a `.pdf` link, would loop forever: download, fail to open, delete, download. With the guard, the second failure still deletes the bad file, so the next visit tries again instead of being stuck. The screen just stays empty for this visit, which matches today's behaviour on a failed download.

I considered validating the file before loading it, for instance by comparing its length with the response's content length or checking the `%PDF` header. That would mean reading the file ourselves and second-guessing the viewer. It would also still miss files that are corrupt in the middle. Letting the viewer report failure and reacting to it covers every kind of bad file with one path. The temporary name keeps the common case, an interrupted download, from ever reaching the viewer.

Both the cached path and a completed download now go through the same loading method with error recovery. A freshly downloaded file that cannot be opened is therefore also removed instead of being cached. The image branch, `loadLargeImage`, is untouched. Glide manages its own cache, and this task concerns only the PDF file cache.

Take a link `http://host/docs/a.pdf`. Under the present lines, suppose a first visit is interrupted halfway and the downloader happened to use `a.pdf`. A half-length `a.pdf` then exists, the next visit hits the `isFileExists` branch, and the viewer shows nothing, every time. Under the new lines, the interrupted visit leaves only `a.pdf.download`. The next visit finds no `a.pdf`, deletes the leftover, downloads afresh into `a.pdf.download`, and renames it to `a.pdf` when it completes.

Now take an existing corrupt `a.pdf` left over from before this change. Under the new lines, the first load fails, the listener deletes `a.pdf`, sets the retry flag and downloads again. If the new file opens, it stays cached. If it does not, it is deleted and no further attempt is made on this screen.

The permission flow is unchanged in structure. The `onGranted` re-entry still repeats the cache check. The header comment at the top of the class describes the cache lookup, so I extend it to mention the temporary name and the single retry. The caller that starts this screen with a `detailUrl` bundle sees no difference in how it is called.

A test should pin down four things. An interrupted download leaves only the suffixed file and no file under the cached name. A successful download ends with exactly one file, under `FileUtils.getFileName(url)`. A cached file the viewer rejects is deleted and triggers exactly one new request. A second rejection triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows a document from the URL in the detailUrl extra, using a PDF viewer when the URL ends in
  * pdf and a zoomable image view otherwise. PDFs are looked up in the download folder first and
- * downloaded through OkGo when absent, after a storage-permission request if needed; images are
+ * downloaded through OkGo when absent, after a storage-permission request if needed. Downloads are
+ * written under a temporary name and renamed to the cached name only when complete, and a cached
+ * file that fails to open is deleted and downloaded again once per screen; images are
  * fetched to a file through Glide and then sized for the viewer. A shared loading dialog is shown
  * while either fetch runs and closed by their success or failure callbacks, so initLoadingDialog()
  * must run before init().
@@ -34,6 +36,7 @@
 import com.fs.app.photo.LoadingDialogUtils;
 import com.fs.app.utils.PermissionHelper;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
@@ -57,6 +60,11 @@
     SubsamplingScaleImageView imageview;
     String url;
     FileCallback filecallBack;
+    // Suffix of the name a download is written to until it is complete.
+    private static final String TEMP_SUFFIX = ".download";
+    // Set once a PDF that failed to open has been fetched again, so a file that never opens is
+    // downloaded at most one extra time per screen.
+    boolean cacheRetried = false;
 
     LoadingDialog dialog;
 
@@ -98,13 +106,15 @@
 
     public void downloadData(String url) {
         // The local path is the download folder plus the file name taken from the URL, so the same
-        // URL always maps to the same cached path.
-        String name = ConfigInfo.DOWNLOAD_PATH + FileUtils.getFileName(url);
+        // URL always maps to the same cached path. Downloads only reach this name once complete.
+        final String fileName = FileUtils.getFileName(url);
+        final String name = ConfigInfo.DOWNLOAD_PATH + fileName;
         if (FileUtils.isFileExists(name)) {
             LogUtil.e(tag, "文件已存在=" + name);
             File file = new File(name);
-            // A cached file is shown without the loading dialog or any network request.
-            pdfView.fromFile(file).load();
+            // A cached file is shown without the loading dialog or any network request; if it
+            // cannot be opened it is deleted and downloaded again.
+            showPdf(file, url);
 
             return;
         }
@@ -131,30 +141,44 @@
             return;
         }
 
-        // The callback is created once and reused on later calls, so every download saves into the
-        // download folder and reports to this same pdfView and dialog.
-        if (filecallBack == null) {
-            filecallBack = new FileCallback(ConfigInfo.DOWNLOAD_PATH, null) {
-                @Override
-                public void downloadProgress(Progress progress) {
-                    super.downloadProgress(progress);
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    LogUtil.e("下载失败");
-                    dialog.close();
-                    super.onError(response);
-                }
-
-                @Override
-                public void onSuccess(Response<File> response) {
-                    dialog.close();
-                    File file = response.body();
-                    pdfView.fromFile(file).load();
-                }
-            };
-        }
+        // A fresh callback is made for each download. It writes to the temporary name of this URL
+        // and renames the file to the cached name only on success, so an interrupted download never
+        // looks cached. A leftover temporary file from an earlier attempt is removed first.
+        final String tempName = fileName + TEMP_SUFFIX;
+        deleteQuietly(new File(ConfigInfo.DOWNLOAD_PATH + tempName));
+        filecallBack = new FileCallback(ConfigInfo.DOWNLOAD_PATH, tempName) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                LogUtil.e("下载失败");
+                dialog.close();
+                deleteQuietly(new File(ConfigInfo.DOWNLOAD_PATH + tempName));
+                super.onError(response);
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                dialog.close();
+                File temp = response.body();
+                if (temp == null) {
+                    return;
+                }
+                File target = new File(name);
+                deleteQuietly(target);
+                if (temp.renameTo(target)) {
+                    showPdf(target, url);
+                } else {
+                    // The document is still shown; the temporary file is cleared by the next
+                    // download of this URL.
+                    LogUtil.e(tag, "重命名失败=" + name);
+                    pdfView.fromFile(temp).load();
+                }
+            }
+        };
 
         // The request is tagged with this activity; the dialog opens after the request is queued
         // and is closed by onSuccess or onError.
@@ -162,6 +186,30 @@
         r.execute(filecallBack);
 
         dialog.show();
+    }
+
+    private void showPdf(final File file, final String url) {
+        // A file the viewer cannot open is never kept: it is deleted, and the first time this
+        // happens on this screen the document is downloaded again.
+        pdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.e(tag, "文件无法打开=" + file.getAbsolutePath());
+                        deleteQuietly(file);
+                        if (!cacheRetried) {
+                            cacheRetried = true;
+                            downloadData(url);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e(tag, "删除失败=" + file.getAbsolutePath());
+        }
     }
 
     public void loadLargeImage(Context context, final String url, final SubsamplingScaleImageView imageView) {
